When a new avatar is picked, the preview switches to it as soon as the upload finishes, before the profile save is confirmed. If that save fails, the screen still shows a picture that was never stored. The new image should appear only after the save succeeds.

At present, uploadAndChangeAvatar reacts to a successful upload in two steps. It loads the local path into binding.avatar with Glide, then calls changeUserInfo("",bean,"") to store the returned string as the avatar. changeUserInfo only shows toasts: "修改成功" on success, or the server message on failure. So a failed save leaves the preview out of step with the profile. The comment there even says the preview stays whatever the save's outcome.

I want the preview to follow the save. The public three-argument changeUserInfo is a sensible entry point, and other code may call it, so I keep its signature and behaviour. It will delegate to a private four-argument form that takes a Runnable onSaved and runs it only inside onSuccess, after the toast. The upload callback then passes the Glide load of the local path as that Runnable. I could instead keep a field with the last confirmed avatar and reload it in onFail. That would need the field to be kept current from both the extras and initData. Deferring the load is smaller and leaves the current image alone with no extra state.

The three-argument form passes null, so the four-argument form checks for null before running onSaved. Callers of the public method see no difference. The lambda still captures path, which is effectively final as a parameter. The upload failure path is unchanged and still only shows its toast. Two comments become false and need rewording: the one in the upload callback, and the header sentence saying the image is shown before it is saved. A test should stub changeUserMsg to fail and check that binding.avatar does not get the picked file. It should also stub success and check that it does.

For example, say the picked path is "/sdcard/DCIM/a.jpg", the upload returns "img/123.jpg", and the save fails with a server message. Today the screen shows a.jpg along with the failure toast. With the deferred load, the toast still appears but the avatar from initData stays on screen. If the save succeeds, "修改成功" appears and then a.jpg is shown, the same as the final state today.

@@ -2,8 +2,8 @@
  * Lets the user view and replace their avatar. The screen first shows the image named by the
  * "avatar" extra, then initData loads the stored avatar from the server's account data over it.
  * The bar's right button opens a two-choice dialog, and either choice picks one image. That image
- * is uploaded, shown from its local path, and then saved to the profile by a second request
- * through changeUserInfo. Failures in the upload and save steps appear as toasts, while a failed
+ * is uploaded, saved to the profile by a second request through changeUserInfo, and only then
+ * shown from its local path. Failures in the upload and save steps appear as toasts, while a failed
  * account fetch is silent.
  */
 package com.qualanix.bjf.ui.setting;
@@ -99,16 +99,13 @@
             @Override
             public void onSuccess(String bean) {
                 Log.e(TAG, "onSuccess: "+bean );
-                // The preview uses the local file rather than the uploaded copy, so it appears
-                // before the save in changeUserInfo finishes and stays whatever that save's
-                // outcome.
-                Glide
+                // Only the avatar slot carries a value. nickName and userName are passed as empty
+                // strings. The preview switches to the local file only once the save succeeds, so
+                // a failed save leaves the current avatar on screen.
+                changeUserInfo("",bean,"", () -> Glide
                         .with(ChangeAvatarActivity.this.context)
                         .load(path)
-                        .into(binding.avatar);
-                // Only the avatar slot carries a value. nickName and userName are passed as empty
-                // strings.
-                changeUserInfo("",bean,"");
+                        .into(binding.avatar));
             }
 
             @Override
@@ -123,11 +120,22 @@
      * changes nothing on screen itself.
      */
     public void changeUserInfo(String nickName, String avatar, String userName){
+        changeUserInfo(nickName, avatar, userName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onSaved after the success toast, and only when
+     * the save succeeds.
+     */
+    private void changeUserInfo(String nickName, String avatar, String userName, Runnable onSaved){
         DataSource.getInstance().getHttpDataSource().changeUserMsg(nickName, avatar, userName, new HttpListener<String>() {
 
             @Override
             public void onSuccess(String bean) {
                 ToastUtils.s("修改成功");
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             @Override
